The integer numbering of platforms and languages is written out twice, once for names and once for short codes, and the active/special split is spread over two functions in the same way. Someone who adds a platform to one list and forgets the other gets either the text "null" or a NullPointerException at run time, and nothing points at the gap beforehand. Each enumeration should have its numbering in a single place, and each rule for unknown codes should be stated once. Every existing function must keep its signature, results and failure behaviour for known and unknown codes alike.

The mappings here are independent `when` expressions over bare integers. `platformName` lists 1 to 7 and returns names, and `platformCode` lists the same 1 to 7 again and returns two-letter codes. `languageName` and `languageCode` repeat the pattern for 1 to 5, and `isActiveState` and `isSpecialState` do it for 1 to 3. The only thing that ties each pair together is a comment saying that the numbering is shared.

That is the weakness I want to remove. The compiler has no idea that branch 5 of `platformName` and branch 5 of `platformCode` are about the same platform. If someone adds code 8 to `platformCode` only, `platformName(8)` quietly yields the text "null", which can travel a long way before anyone notices. If they add it to `platformName` only, `platformCode(8)` throws a NullPointerException. Neither mistake stops the build.

The fallback rules have the same problem on a smaller scale. Five name mappings each end in their own `else -> "null"`, and four others each end in their own `else -> throw NullPointerException()`. The difference between the two families is deliberate, since the comment on `platformCode` spells it out, but it is kept up by copying. A new mapping has to pick the right ending by hand.

My plan is to give each enumeration one private enum whose constants carry the integer code plus whatever else belongs to that code. `Platform` and `Language` hold a `shortCode`, and `PermissionState` holds the two booleans. A constructor parameter without a default cannot be forgotten, so adding a platform without its short code becomes a compile error. That turns the sentence about shared numbering from a promise into something the compiler checks.

Two small private helpers then carry the two fallback rules. `nameOf` looks for the constant with the given code and returns its name, or the text "null" if there is none. `entryOf` does the same search but throws a NullPointerException when it finds nothing. Both rely on a tiny private interface, `Coded`, which only says that a constant has a `code`. Each public function becomes a single expression that picks a helper, and with it a rule.

I considered using the enum's ordinal instead of an explicit code, since every list happens to start at 1 and has no holes. That would save a parameter, but reordering constants would then silently renumber them, which is just the sort of invisible coupling I am trying to get rid of. Writing the number beside the constant also keeps the file readable for someone who arrives with a raw 4 and wants to know what it means.

I also considered exposing the enums and letting callers pass constants instead of integers. That is a nicer interface in the long run, but it would change every signature, and callers probably hold these values as plain integers. Keeping the enums private means the public functions still take an `Int` and return a `String` or a `Boolean`, and nobody outside has to move. The types can be opened later if there is a reason.

A code of 5 shows the ordinary case. Today `platformName(5)` takes the fifth branch and gives "REACT_NATIVE", while `platformCode(5)` takes the fifth branch of a separate list and gives "rn". Under the new lines both calls find the one constant `REACT_NATIVE(5, "rn")`; the first returns its name and the second its `shortCode`, so the results are the same strings. Likewise `isActiveState(2)` and `isSpecialState(2)` are both true today, and both read true from the constant `BOTH(2, true, true)`.

An unknown code shows the two fallbacks. `languageName(9)` gives the text "null" today because no branch matches, and `nameOf` gives the same text because no constant has code 9. `languageCode(9)` throws a NullPointerException without a message today, and `entryOf` throws the same exception, also without a message. The only visible difference is that the stack trace has the helper as its top frame. Zero and negative codes go the same way, because the search compares for equality and does no arithmetic on the value.

Three enumerations, for change types, request types and registration states, have only a name mapping, so they have no second list to drift from. I still move them over. Leaving them as `when` expressions would keep three more copies of the "null" fallback and leave two styles side by side, and the next person who needs a second property for a registration state would start the duplication again.

Using the constant's own name as the returned text has one consequence worth writing down: renaming a constant now changes what callers receive. Carrying the text as a separate string would avoid that, but every line would then say the same word twice. I prefer to state the rule in the comment on `Coded`. `PermissionState` is the exception, because only its booleans are read and its constant names never leave the object. If the release build runs a shrinker, it still has to be checked that the names come through as they are; I expect so, since an enum's name is stored as a string.

The cost is modest. `values()` hands out a fresh array on each call and the search walks it from the start, where a `when` over small integers is close to free. The longest enumeration has seven constants, so I do not think this matters for functions that produce labels and short codes. I would rather not add a prebuilt lookup map for lists this short. I also stay with `values()` because it works on every Kotlin version, whereas the newer `entries` property would need a recent one.

One protection gets weaker. Two identical branch values in one `when` draw a compiler warning, but two constants with the same `code` do not, and the search would simply return the first of them. With the number standing at the start of each constant's arguments a clash is easy to see, but it is a reason to have a test rather than rely on reading.

That test should pin the full table for each function: every known code with its exact text or boolean, so a renamed constant, a swapped short code or a duplicate number fails at once. It should also call each function with 0 and with one past its last code, expecting "null" from the five name mappings and a NullPointerException from `platformCode`, `languageCode`, `isActiveState` and `isSpecialState`. The header comment needs new wording too, so that it says where the numbering lives; the comments on the individual functions remain true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to names for several enumerations, and some of them also to short codes or
  * booleans; each name mapping returns the text "null" for an unknown code, while each short-code
- * and boolean mapping throws NullPointerException. Platform and language codes share one numbering
- * across their name and short-code mappings. Alongside sit string builders, one-entry map
+ * and boolean mapping throws NullPointerException. Each enumeration is one private enum that holds
+ * its numbering, so the name and the short code of a platform or language come from the same
+ * constant. Alongside sit string builders, one-entry map
  * factories, a Parcel header writer and list-wrapping query helpers, and the a() override returns
  * GlideUtil.getProfileImageHeaders().
  */
@@ -21,54 +22,80 @@
 
 object StateNames : i3.g {
     /**
+     * A constant with its integer code. The name mappings return the constant's own name, so
+     * renaming a constant there changes the text that callers get.
+     */
+    private interface Coded {
+        val code: Int
+    }
+
+    /**
+     * The fallback of every name mapping: an unknown code gives the text "null".
+     */
+    private fun <E> nameOf(constants: Array<E>, code: Int): String where E : Enum<E>, E : Coded =
+        constants.firstOrNull { it.code == code }?.name ?: "null"
+
+    /**
+     * The fallback of every short-code and boolean mapping: an unknown code throws.
+     */
+    private fun <E : Coded> entryOf(constants: Array<E>, code: Int): E =
+        constants.firstOrNull { it.code == code } ?: throw NullPointerException()
+
+    private enum class ChangeType(override val code: Int) : Coded {
+        NONE(1),
+        ADDING(2),
+        REMOVING(3)
+    }
+
+    /**
      * Codes other than 1 to 3 give the text "null"; every name mapping in this object falls back
      * the same way.
      */
-    fun changeTypeName(changeType: Int): String = when (changeType) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
-
-    fun platformName(platformType: Int): String = when (platformType) {
-        1 -> "PLAIN"
-        2 -> "XAMARIN"
-        3 -> "CORDOVA"
-        4 -> "FLUTTER"
-        5 -> "REACT_NATIVE"
-        6 -> "JETPACK_COMPOSE"
-        7 -> "MAUI"
-        else -> "null"
-    }
-
-    fun requestTypeName(messageType: Int): String = when (messageType) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
-
-    fun languageName(language: Int): String = when (language) {
-        1 -> "JAVA"
-        2 -> "JAVA_SCRIPT"
-        3 -> "XAMARIN"
-        4 -> "DART"
-        5 -> "CUSTOM"
-        else -> "null"
+    fun changeTypeName(changeType: Int): String = nameOf(ChangeType.values(), changeType)
+
+    private enum class Platform(override val code: Int, val shortCode: String) : Coded {
+        PLAIN(1, "pl"),
+        XAMARIN(2, "xm"),
+        CORDOVA(3, "cd"),
+        FLUTTER(4, "fl"),
+        REACT_NATIVE(5, "rn"),
+        JETPACK_COMPOSE(6, "jc"),
+        MAUI(7, "ma")
+    }
+
+    fun platformName(platformType: Int): String = nameOf(Platform.values(), platformType)
+
+    private enum class RequestType(override val code: Int) : Coded {
+        INITIALIZE(1),
+        SWITCH_TO_SOURCE_SERVICE(2),
+        DECODE_DATA(3)
+    }
+
+    fun requestTypeName(messageType: Int): String = nameOf(RequestType.values(), messageType)
+
+    private enum class Language(override val code: Int, val shortCode: String) : Coded {
+        JAVA(1, "a"),
+        JAVA_SCRIPT(2, "j"),
+        XAMARIN(3, "x"),
+        DART(4, "d"),
+        CUSTOM(5, "c")
+    }
+
+    fun languageName(language: Int): String = nameOf(Language.values(), language)
+
+    private enum class RegistrationState(override val code: Int) : Coded {
+        ATTEMPT_MIGRATION(1),
+        NOT_GENERATED(2),
+        UNREGISTERED(3),
+        REGISTERED(4),
+        REGISTER_ERROR(5)
     }
 
     /**
      * Numbering starts at ATTEMPT_MIGRATION, so 4, not 1, means REGISTERED.
      */
-    fun registrationStateName(codeGenerationType: Int): String = when (codeGenerationType) {
-        1 -> "ATTEMPT_MIGRATION"
-        2 -> "NOT_GENERATED"
-        3 -> "UNREGISTERED"
-        4 -> "REGISTERED"
-        5 -> "REGISTER_ERROR"
-        else -> "null"
-    }
+    fun registrationStateName(codeGenerationType: Int): String =
+        nameOf(RegistrationState.values(), codeGenerationType)
 
     /**
      * Double hashCode folds the value's 64 bits, so 0.0 and -0.0 hash differently; with initial 1
@@ -77,50 +104,37 @@
     fun combineDoubleHash(value: Double, initial: Int, multiplier: Int): Int = (initial + value.hashCode()) * multiplier
 
     /**
+     * Only the two booleans are read; these constant names are never returned to callers.
+     */
+    private enum class PermissionState(
+        override val code: Int,
+        val active: Boolean,
+        val special: Boolean
+    ) : Coded {
+        ACTIVE_ONLY(1, true, false),
+        BOTH(2, true, true),
+        SPECIAL_ONLY(3, false, true)
+    }
+
+    /**
      * Together with isSpecialState this splits the three codes: 1 is active only, 2 is both, 3 is
      * special only; any other code throws NullPointerException.
      */
-    fun isActiveState(permission: Int): Boolean = when (permission) {
-        1 -> true
-        2 -> true
-        3 -> false
-        else -> throw NullPointerException()
-    }
-
-    fun isSpecialState(permission: Int): Boolean = when (permission) {
-        1 -> false
-        2 -> true
-        3 -> true
-        else -> throw NullPointerException()
-    }
+    fun isActiveState(permission: Int): Boolean = entryOf(PermissionState.values(), permission).active
+
+    fun isSpecialState(permission: Int): Boolean = entryOf(PermissionState.values(), permission).special
 
     /**
      * Uses the same numbering as platformName, so 5 gives "rn" here and REACT_NATIVE there; unlike
      * platformName, an unknown code throws.
      */
-    fun platformCode(platform: Int): String = when (platform) {
-        1 -> "pl"
-        2 -> "xm"
-        3 -> "cd"
-        4 -> "fl"
-        5 -> "rn"
-        6 -> "jc"
-        7 -> "ma"
-        else -> throw NullPointerException()
-    }
+    fun platformCode(platform: Int): String = entryOf(Platform.values(), platform).shortCode
 
     fun combineStringHash(value: String, initial: Int, multiplier: Int): Int = (initial + value.hashCode()) * multiplier
     /**
      * Numbered like languageName, so 1 gives "a" beside JAVA and 4 gives "d" beside DART.
      */
-    fun languageCode(language: Int): String = when (language) {
-        1 -> "a"
-        2 -> "j"
-        3 -> "x"
-        4 -> "d"
-        5 -> "c"
-        else -> throw NullPointerException()
-    }
+    fun languageCode(language: Int): String = entryOf(Language.values(), language).shortCode
     fun contextOf(viewGroup: ViewGroup, view: String, prop: String): Context = viewGroup.context
     fun viewModelStoreOf(owner: oi.c<*>, field: String): ViewModelStore = z6.z_2.e(owner).viewModelStore
     /**
